The provider test checks only one photo, `photo_3.jpg`, and reads it only as a stream. Any other JPEG in the gallery folder could be served with the wrong bytes, name or size, and nothing would notice. Apps that open an asset file descriptor instead of a stream are not covered at all, for present or missing assets. The test should check every JPEG in the gallery folder. For each one it should check the same type, bytes and columns through both open paths. A missing asset should fail the same way however it is opened.

The first test reads the expected bytes straight from the assets, then builds a URI from `BASE` and `GalleryTest.FOLDER + "photo_3.jpg"`. It then checks `getType`, the bytes from `openInputStream` and the cursor row. In that row, DISPLAY_NAME and DATA are compared against the literal `"photo_3.jpg"`. Nothing in that test involves the other files in the folder, and nothing opens the URI any other way than `openInputStream`. The missing-asset test has the same gap: only the stream path is required to throw `FileNotFoundException` with the `unable_to_open_file` message.

Both gaps matter for a provider whose job is to expose assets to other apps. A receiving app picks whichever open call suits it. Some apps ask for an `AssetFileDescriptor` through `openAssetFileDescriptor(uri, "r")` rather than a plain stream. Testing a single photo also leaves name derivation and size reporting checked for one file name only. A file with a different name length or nesting would not be covered.

The simplest way to cover more photos is to reuse the existing checks unchanged rather than duplicating them. I turn the body of `servesTheSharedAssetToAnotherApp` into a private helper that takes the asset path. `servesTheSharedAssetToAnotherApp` keeps calling it with `photo_3.jpg`, so that case stays pinned by name. The helper works out the expected display name as the part after the last `/`, which is what the existing comment says the row holds: "the last path segment". The two `"photo_3.jpg"` literals in the DISPLAY_NAME and DATA assertions become that name. The type assertion stays `"image/jpeg"`.

Because the expected type is fixed, the new folder-wide test only looks at names ending in `.jpg`. I could have mapped extensions to types inside the test. That would mean inventing the provider's type table, and the test would then be specifying behaviour rather than checking it. Filtering keeps every assertion one the present test already makes. The folder is listed with `AssetManager.list`, which wants a folder without the trailing slash. `GalleryTest.FOLDER` is concatenated directly with a file name elsewhere in this test, so it probably ends in `/`. I strip the slash only when it is there, so an empty folder string would still list the asset root.

One edge case is an empty listing. The loop would then pass while checking nothing, so I count the photos served and assert the count is above zero. Since `photo_3.jpg` sits in that folder, the count is at least one today. Non-JPEG entries, including subfolders that `list` returns as bare names, are skipped by the suffix check rather than treated as failures.

For the descriptor path, the helper opens `resolver.openAssetFileDescriptor(uri, "r")` and reads `createInputStream()`. It requires the same byte array as the direct asset read. I do not assert `getLength()`. A provider that streams through a pipe would probably report an unknown length there, while the SIZE column check already pins the byte count. Both the descriptor and its stream go in one try-with-resources. Closing the stream closes the descriptor, and closing a descriptor twice is harmless. I update the comment about expected bytes so it names both the stream and the descriptor.

In the missing-asset test, I add a second block before the query. It calls `openAssetFileDescriptor` on the same URI, expects `fail()` not to be reached, and compares the message with `context.getString(R.string.unable_to_open_file, uri)`, exactly as the stream block does. That way a caller gets the same error whichever call it uses. The existing query assertions stay as they are, including the absent SIZE column and the `missing.jpg` display name. The file's header comment describes one test per concern and becomes false, so I rewrite it to describe the three tests.

Take `GalleryTest.FOLDER + "photo_3.jpg"`. Today it is checked once, through a stream, against the literal `"photo_3.jpg"`. With the change, the helper derives `name` as `"photo_3.jpg"` from the text after the last `/`. The stream and the descriptor must both yield the asset's bytes, and the row must report that name and `bytes.length`. A sibling file such as `photo_1.jpg`, if present, gets the identical set of checks, with `name` equal to `"photo_1.jpg"`. For `missing.jpg`, the stream failure is checked today. With the change, the descriptor call must also throw `FileNotFoundException` with the formatted `unable_to_open_file` message for that URI.

Only one import is needed, `android.content.res.AssetFileDescriptor`. `InputStream`, `ByteStreams` and the assertions are already imported, and the helper declares `throws Exception` as the original test method did. No check is removed or loosened. The original photo is still tested under its own name, and every old assertion now runs for more files and one more open path.

@@ -1,7 +1,9 @@
 /*
  * Reads FileAssetProvider through the ContentResolver, as another app would, using a URI made of
- * the provider's authority followed by the asset path. One test compares the type, the bytes and
- * the openable columns with the asset itself. The other checks how a missing asset behaves.
+ * the provider's authority followed by the asset path. One test compares the type, the bytes (as a
+ * stream and through an asset file descriptor) and the openable columns with the asset itself,
+ * another repeats those checks for every JPEG in the gallery folder, and the last checks how a
+ * missing asset behaves on both open paths.
  */
 package com.mivorio.dev438479.app420567;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,24 +38,51 @@
 
     @Test
     public void servesTheSharedAssetToAnotherApp() throws Exception {
-        String asset = GalleryTest.FOLDER + "photo_3.jpg";
-        // The expected bytes are read straight from the assets, so the provider's stream must
-        // match them exactly.
+        assertServedLikeAsset(GalleryTest.FOLDER + "photo_3.jpg");
+    }
+
+    @Test
+    public void servesEveryPhotoInTheGalleryFolder() throws Exception {
+        // AssetManager.list wants the folder without its trailing slash.
+        String folder = GalleryTest.FOLDER.endsWith("/")
+                ? GalleryTest.FOLDER.substring(0, GalleryTest.FOLDER.length() - 1)
+                : GalleryTest.FOLDER;
+        int served = 0;
+        for (String name : context.getAssets().list(folder)) {
+            // Only JPEG photos are checked, since the expected type below is image/jpeg.
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            assertServedLikeAsset(GalleryTest.FOLDER + name);
+            served++;
+        }
+        // An empty listing would let the loop pass without checking anything.
+        assertTrue(served > 0);
+    }
+
+    private void assertServedLikeAsset(String asset) throws Exception {
+        String name = asset.substring(asset.lastIndexOf('/') + 1);
+        // The expected bytes are read straight from the assets, so both the provider's stream and
+        // its asset file descriptor must match them exactly.
         byte[] bytes = ByteStreams.toByteArray(context.getAssets().open(asset));
         Uri uri = Uri.parse(BASE + asset);
         assertEquals("image/jpeg", resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(bytes, ByteStreams.toByteArray(in));
         }
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+                InputStream in = fd.createInputStream()) {
+            assertArrayEquals(bytes, ByteStreams.toByteArray(in));
+        }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The row names the file by its last path segment, and SIZE equals the asset's byte
             // count.
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
             // The DATA column also holds just the file name, not a path.
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
         }
     }
 
@@ -67,6 +97,13 @@
             // URI.
             assertEquals(context.getString(R.string.unable_to_open_file, uri), e.getMessage());
         }
+        try {
+            resolver.openAssetFileDescriptor(uri, "r");
+            fail();
+        } catch (FileNotFoundException e) {
+            // Opening a descriptor fails with the same message as opening a stream.
+            assertEquals(context.getString(R.string.unable_to_open_file, uri), e.getMessage());
+        }
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // A missing asset still yields a row with its name, but the cursor has no SIZE column
             // at all, hence index -1.
